The behaviour tests leave several of their own promises unchecked. The heading test is named for eight headings but only checks five of them: 45, 180 and 225 are never asserted, and neither is a lone 270 bit. The life bar is checked only at partial fills, never full at the maximum or empty at zero. The timed-period test reaches the threshold in two halves but never checks the frame just before it. The suite should pin down each of these boundaries so a rounding or off-by-one slip in the bar, the timer or the key mapping fails a test.

Right now the suite has four tests. The clamping test takes the player's life from 5 to 3, heals it back to the maximum of 5 and then drops it to 0. The bar test checks two partial fills: life 4 of 5 gives 8 segments and the guard's 7 of 10 gives 7. The timed test checks that half a period leaves state 1 and the remainder gives state 2. The heading test checks 0, 90, 135, 315, the empty mask and one mask that combines 64 with other bits and still gives 270.

The gaps are at the ends of each range. The bar is never read at its limits. A scaling that truncates wrongly, or that divides by the maximum in the wrong order, can still produce 8 and 7 and yet fail to fill all ten segments at full life. It could also leave one segment lit at zero. The clamping test shows that life stops at 0 and at 5, but it never shows that the HUD follows those clamped values.

The timed test approaches the threshold in two halves. It never tries the one frame where "reaches" and "passes" differ. If the comparison were a strict greater-than, the two-halves test would fail anyway, but a comparison that fires one tick early would pass it unnoticed. An update of period - 1 should still leave state 1, and a further update of 1 should give state 2. If the period is 1, period - 1 is 0. The existing test already implies that an update of 0 leaves state 1 in that case, since period / 2 is then 0 too, so the new case holds for every threshold.

For headings, the known values fix the layout. 256 alone is 0, 32 alone is 90, and 128 | 32 is 135, which puts 128 at 180. 256 | 64 is 315, which puts 64 at 270. The missing diagonals then follow. 256 | 32 should be 45 and 128 | 64 should be 225. A plain 64 should give 270 on its own, not only when mixed with other bits as in the existing last assertion. Those four assertions complete the eight headings the test name claims.

To read the bar repeatedly without copying the same three calls, I want a small private helper in the test class. It points the HUD at a target's pool index, calls refreshLabel(0) and returns GameHud.segments. It uses only the calls the bar test already makes, in the same order. I leave the existing bar test as it is, so its explicit setTarget and refreshLabel sequence keeps documenting the API. Only the new test uses the helper.

The new bar test starts from the state setUp leaves: life 5 of 5. The bar should show 10 segments. A hit of 5 with the same flag the other hits use brings life to 0, which the test asserts directly, and the bar should show 0. A further hit of 3 must keep both at 0. A heal of -20 with the heal flag 0 should be capped at 5, which fills the bar back to 10 and no further. Under the present suite none of these four readings is taken. Under the new one, 5 of 5 gives 10, 0 of 5 gives 0, and the over-heal gives 10 again.

For a concrete timed example, take a threshold of 30. Today the suite updates by 15 and expects state 1, then by 15 and expects 2. The new case updates by 29 and expects 1, then by 1 and expects 2. That is exactly the frame on which the comment above the existing test says the period completes.

The header comment lists what the tests check, and it should stay true. Clamping, bar scaling, timed periods and headings are still the four subjects, but the bar now also covers its ends and the period its last frame. I adjust that sentence, and the comment inside the heading test, to name the diagonals and single bits it now covers. Nothing outside this file changes. Every existing assertion stays exactly as it is, so no check is loosened.

One thing I cannot settle from here is how GameHud rounds in between. The new cases stay at exact multiples, full and empty, so they hold for truncation and for rounding alike. What they pin down is that the scaling reaches both ends exactly.

@@ -1,8 +1,8 @@
 /*
  * Before each test, resets SlotTable and the object pool and gives a kind-23 player a life slot
  * whose first value, 5, sets both its life and its maximum. The tests check four things: how life
- * is clamped, how the HUD bar scales for each target, when a timed type completes its period, and
- * which headings held key bits give.
+ * is clamped, how the HUD bar scales for each target and fills exactly at its two ends, when a timed
+ * type completes its period (and that one tick short does not), and which headings held key bits give.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +23,13 @@
         SlotTable.dispatch(1, player, 19, life, 0, 0, new short[] {5, 9, 0, 0, 0});
     }
 
+    /** Points the HUD at the target, redraws its label and returns how many segments its bar fills. */
+    private int segmentsOf(SceneObject target) {
+        GameHud.setTarget(target.getPoolIndex());
+        GameHud.refreshLabel(0);
+        return GameHud.segments;
+    }
+
     @Test
     public void theFirstValueSetsTheMaximumAndHitsTakeLife() {
         assertEquals(5, StateApplyBehavior.getMaxValue(life));
@@ -34,6 +41,21 @@
         assertEquals(5, StateApplyBehavior.getValue(life));
         StateApplyBehavior.apply(player, life, 7, 1);
         assertEquals(0, StateApplyBehavior.getValue(life));
+    }
+
+    @Test
+    public void theLifeBarIsFullAtTheMaximumAndEmptyAtZero() {
+        // Untouched life 5 of 5 fills all ten segments; a hit of 5 empties it, and a further hit
+        // keeps it empty rather than going below zero.
+        assertEquals(10, segmentsOf(player));
+        StateApplyBehavior.apply(player, life, 5, 1);
+        assertEquals(0, StateApplyBehavior.getValue(life));
+        assertEquals(0, segmentsOf(player));
+        StateApplyBehavior.apply(player, life, 3, 1);
+        assertEquals(0, segmentsOf(player));
+        // Healing past the maximum fills the bar again, but no further than ten segments.
+        StateApplyBehavior.apply(player, life, -20, 0);
+        assertEquals(10, segmentsOf(player));
     }
 
     @Test
@@ -65,12 +87,26 @@
     }
 
     @Test
+    public void aTimedTypeOneTickShortOfItsPeriodHasNotCompleted() {
+        int period = SlotTable.thresholds[0];
+        // One tick before the threshold the period is still running; the next tick completes it.
+        SlotTable.update(period - 1);
+        assertEquals(1, SlotTable.states[0]);
+        SlotTable.update(1);
+        assertEquals(2, SlotTable.states[0]);
+    }
+
+    @Test
     public void heldDirectionsGiveEightHeadings() {
-        // Single bits give headings such as 0 and 90, two bits together give diagonals such as 135
-        // and 315, and no bit gives -1.
+        // Single bits give the headings 0, 90, 180 and 270, two bits together give the diagonals
+        // 45, 135, 225 and 315, and no bit gives -1.
         assertEquals(0, PlayerControl.headingOf(256));
         assertEquals(90, PlayerControl.headingOf(32));
+        assertEquals(180, PlayerControl.headingOf(128));
+        assertEquals(270, PlayerControl.headingOf(64));
+        assertEquals(45, PlayerControl.headingOf(256 | 32));
         assertEquals(135, PlayerControl.headingOf(128 | 32));
+        assertEquals(225, PlayerControl.headingOf(128 | 64));
         assertEquals(315, PlayerControl.headingOf(256 | 64));
         assertEquals(-1, PlayerControl.headingOf(0));
         assertEquals(270, PlayerControl.headingOf(64 | 16777232));
